Leaving the photo description screen with the back arrow closes it at once, so a long description that was typed but not saved is lost without warning. Going back, by the arrow or the device's back button, should ask before discarding changed text and let the user carry on editing. When nothing has changed, going back should still close the screen straight away.

The click listener on backImage does nothing but call finish(). Just above it, descriptionEdit is filled from the description of the entry at position in the shared albumModel, so the stored text and the typed text are both at hand when the user leaves, yet only the save listener compares them. A stray tap on the arrow throws the typing away. The device's back button most likely does the same through the default activity behaviour, so covering only the arrow would leave half the gap open.

I want one rule for both exits, so I override onBackPressed and have the arrow call it. If the field matches the stored description, super.onBackPressed() runs and the screen should close as it does now. If it differs, an AlertDialog offers "Discard", which calls finish(), and "Keep editing", which only closes the dialog. Saving automatically on back would be the other obvious answer, but it would send text the user may have meant to abandon. A toast asking for a second press would need extra state to remember the first one, and that state would go stale once the user typed again. The dialog holds no state in the activity. Its texts are plain literals in the code, and the AppCompat version of the dialog comes from the library that already supplies the activity's base class.

The comparison has one trap. If an entry has no description, getDescription() may return null, and setText(null) leaves the field showing empty text. Comparing "" directly with null would report a change the user never made and raise the question on an untouched screen. I therefore treat a missing description as empty text for this check only.

Take a stored description of "Beach" and a field that now reads "Beach with grandma". Under the present listener, the arrow calls finish() and the longer text is gone. With the new check the two strings differ, so the dialog appears; "Keep editing" leaves the field as it is, and "Discard" closes the screen. If the field still reads "Beach", or was changed and then typed back to "Beach", the strings are equal and no question is asked. A null description with an empty field also closes directly.

FamilyPhotoAlbumPhotoSlide opens this screen through an intent, and discarding sets no result, so it should see what it sees today when the user backs out. Pressing back while the dialog is open dismisses only the dialog, which amounts to carrying on editing. A test should pin down the arrow and the device button separately, each with changed and unchanged text, plus the null description and both dialog answers. It still has to be checked how this behaves while a save is under way, since the stored description probably changes during that time, and whether the emoji keyboard consumes the back press first when it is open.

@@ -10,6 +10,7 @@
 package com.selvedex.wacare.Family;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -125,7 +127,7 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         saveText.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +148,39 @@
         });
     }
 
+
+    /**
+     * True when the edit field differs from the stored description. A missing description counts
+     * as empty text, because that is how the edit field shows it.
+     */
+    private boolean hasUnsavedDescription(){
+        String storedDescription = FamilyPhotoAlbumPhotoSlide.albumModel.getData().get(position).getDescription();
+        if(storedDescription == null)
+            storedDescription = "";
+        return !descriptionEdit.getText().toString().equals(storedDescription);
+    }
+
+    /**
+     * Serves both the back arrow and the device's back button. Changed text is only dropped after
+     * the user confirms it.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedDescription()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this description?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     private void setView(){
         backImage = findViewById(R.id.familyPhotoAlbumEditBack);
